A data file that cannot be finished is currently retried with no limit. This happens when reading its lines throws, or when it cannot be moved into done. On every pass, about once a minute by default, the whole file and every one of its punch lines are sent to the host again. The host keeps receiving duplicates, and the same error is logged over and over.

Give up on a file after a configurable number of failed passes, defaulting to a small number. Move it aside where support can find it, stop resending it, and include those files in the config zip.

Right now each pass over the data folder treats every file the same way. It sends the whole file as one MACSEMA_DATA_FILE message and sends one DATA message per tab-separated line. It moves the file into done only when `didSendFile && !error` holds and `renameTo` succeeds. If reading the lines throws, `error` is set, the file stays in the data folder, and the whole thing happens again on the next pass. The same is true when the rename into done returns false; the comment there even says the file is processed and sent again next pass. The pass is driven by the run loop, which waits `MACSEMA_CHECK_INTERVAL` seconds (61 by default), and also by readWandData events. So a single bad file is resent without end.

Take a file named with a part `sn42` whose third line makes the reader fail. Today every pass sends the file message and the DATA messages for lines one and two, then logs an error under `MacSema-<name>-42` and leaves the file. After an hour that is roughly sixty copies of the file and of the first two punches. A file that reads cleanly but cannot be renamed, for example because something else holds it open, is worse: all of its lines go out again every minute. The host probably deduplicates some of this, but it should not have to, and the log fills with the same error.

I want a per-file count of failed passes. Once the count reaches a limit, the file is moved into a sibling folder `failed` next to `done` and is never sent again. The limit comes from a new device setting, `MACSEMA_MAX_FILE_ATTEMPTS`, read with `devInfo.getValue(..., 5)` the same way the other MacSema settings are read. A value of 0 or less switches the limit off and gives exactly today's behaviour, which matters for any site that relies on endless retries. Only a new key is added, so no existing setting or message changes.

I considered a few other ways to decide a file is hopeless. A marker file next to the data file, or renaming the file with a counter suffix, would both survive restarts. But they change what sits in the data folder, which the engine scans and possibly other tools read. The service also restarts daily at 1 AM once it has been up for 23 hours, so an in-memory count that resets on restart is acceptable. After a restart a stuck file gets at most another full set of attempts before it is moved aside. I also considered tracking which lines were already sent and resuming from there. That would fix the duplicate lines but not the duplicate whole-file message, and it is a much more fragile piece of state. Bounding the retries is the simpler and safer fix.

The count lives in a `Map<String, Integer>` keyed by file name. `_processFiles` only runs one at a time because of the test-and-set in `processFiles`, but the run thread and event callers are different threads. The flag is cleared outside the monitor, so I guard the map with its own lock in small helpers: get, record a failure, clear, and prune. Keying by name is enough, because the data folder cannot hold two files with the same name at once. When a file is moved to done or failed, its entry is cleared, so a later file that reuses the name starts fresh.

A pass counts as failed whenever the file is still in place at the end of its iteration. That covers a read error, a failed rename, and an exception thrown while renaming. A successful move into done clears the entry. Deciding on the actual move result, rather than on `error`, is the point: rename failures are exactly the case where today's comment promises endless resending.

The order within one iteration needs care. Before sending anything, I look up the count. If it has already reached the limit, the file is not sent again; I only retry moving it aside and `continue`. After the iteration, if the file was not moved, I record the failure. If that brings the count to the limit, I try the move to failed right away, so a default of 5 means the file is sent at most five times. If that move also fails, the count stays at the limit. Later passes then skip sending and only retry the move, so a file that cannot even be renamed stops generating traffic while the error stays visible in the log.

Moving aside uses the same scheme as done, `System.currentTimeMillis() + "_" + name`, so several generations of the same name do not collide. It logs one error naming the file, the attempt count and the destination. I do not send the host a new message type for this. That would be a protocol addition the server would have to understand. The log line plus the zip below is enough for support.

Files can also vanish from the data folder between passes, for example when someone deletes or moves them by hand. I collect the names seen in the current pass and drop map entries for names that are not present, so the map cannot grow without bound. A quarantined file whose move failed is still present, so its count survives, which is what keeps it from being sent again.

I create the failed folder with `mkdirs` next to the existing `dataDoneDir.mkdirs()` at the top of each pass. `createZip` then needs to pick those files up, since they are exactly what someone answering a GET_CONFIG_FILES request wants to see. I add every readable file in failed with no age filter, because the folder only ever holds given-up files. The zip can run before any pass has created the folder, so its `listFiles()` may return null, and the new block checks for that. The existing loop over the data folder already skips directories, so the new subfolder does not leak in as an entry there.

Comments that become false have to change with this. The header description of the service gains the failed subfolder. The `_processFiles` javadoc says a file left in place is sent again on the next pass, which is now true only up to the limit. The rename-failure comment now says it counts as a failed attempt. The `createZip` javadoc lists the new folder.

With the new lines, the `sn42` file with a bad third line is sent on passes one to five. Each of those passes logs "File ... not finished, attempt n of 5". At the fifth failure it is renamed to something like `failed/1700000000000_<name>`, and from then on nothing more about it reaches the host. A good file behaves exactly as before: it is sent once, moved to done, and its (absent) entry is cleared. With `MACSEMA_MAX_FILE_ATTEMPTS` set to 0 nothing is counted, and the failing file is resent every pass as it is today.

A test should pin down several things. A file whose reading throws is sent exactly the configured number of times and then ends up in failed. A file that cannot be renamed, whether into done or into failed, stops being sent after the limit while it stays in the data folder. A successful pass after earlier failures clears the count. A limit of 0 keeps unlimited retries. The config zip contains failed files and works when the failed folder does not exist.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service for one MacSema terminal that picks up data files from the engine's
  * data folder, sends each file whole and each of its tab-separated lines as a punch record to the
- * HandPunchMW host, then moves handled files into a done subfolder. init stores the collaborators,
+ * HandPunchMW host, then moves handled files into a done subfolder; a file that keeps failing is
+ * moved into a failed subfolder after a set number of passes instead of being resent forever.
+ * init stores the collaborators,
  * checks the time zone and starts the worker thread. Each pass of the thread's run loop processes
  * files, queues rescan and reload commands on the MacSemaEngine, and waits on LOCK. stopRunning
  * wakes that wait, and readWandData events call processFiles directly, guarded so only one pass
@@ -16,7 +18,11 @@
 import java.io.FileReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipOutputStream;
 
@@ -209,9 +215,70 @@
 	}
 
 	/**
+	 * Number of failed passes per data file name, kept across passes so a file that cannot be
+	 * sent or moved is not resent without end; entries for files no longer in the data folder are
+	 * dropped after each pass.
+	 */
+	protected final Map<String, Integer> fileAttempts = new HashMap<String, Integer>();
+
+	protected int getFileAttempts(String fileName) {
+		synchronized (fileAttempts) {
+			Integer count = fileAttempts.get(fileName);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	protected int recordFailedAttempt(String fileName) {
+		synchronized (fileAttempts) {
+			int count = getFileAttempts(fileName) + 1;
+			fileAttempts.put(fileName, Integer.valueOf(count));
+			return count;
+		}
+	}
+
+	protected void clearFileAttempts(String fileName) {
+		synchronized (fileAttempts) {
+			fileAttempts.remove(fileName);
+		}
+	}
+
+	protected void pruneFileAttempts(Set<String> presentNames) {
+		synchronized (fileAttempts) {
+			Iterator<String> it = fileAttempts.keySet().iterator();
+			while (it.hasNext()) {
+				if (!presentNames.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a data file that failed too many passes into the failed folder under a timestamped
+	 * name, like done; returns false when the move fails, in which case the file stays where it is
+	 * but is no longer sent.
+	 */
+	protected boolean quarantineFile(File file, File dataFailedDir, String serialNum, int attempts) {
+		String newFileName = System.currentTimeMillis() + "_" + file.getName();
+		File newFile = new File(dataFailedDir, newFileName);
+		error(serialNum, "Giving up on file " + file.getName() + " after " + attempts + " failed attempts, moving to " + newFile);
+		try {
+			if (file.renameTo(newFile)) {
+				clearFileAttempts(file.getName());
+				return true;
+			}
+			error(serialNum, "Failed to rename file " + newFile);
+		} catch (Exception e) {
+			error(serialNum, "", e);
+		}
+		return false;
+	}
+
+	/**
 	 * For each data file: send the whole file, send one DATA message per line, then move the file
-	 * to done only if reading its lines raised no error; a file left in place is sent again on the
-	 * next pass.
+	 * to done only if reading its lines raised no error. A file left in place is sent again on the
+	 * next pass and counted as a failed attempt; once MACSEMA_MAX_FILE_ATTEMPTS passes (5 by
+	 * default) have failed it is moved to failed and no longer sent.
 	 */
 	protected void _processFiles(MacSemaEngine eng) {
 		MWDeviceInfo devInfo = getDevInfo();
@@ -222,6 +289,12 @@
 		File dataDir = eng.getDataDir();
 		File dataDoneDir = new File(dataDir, "done");
 		dataDoneDir.mkdirs();	//make sure we have this folder
+		File dataFailedDir = new File(dataDir, "failed");
+		dataFailedDir.mkdirs();	//files given up on after too many failed passes
+
+		// A setting of 0 or less turns the limit off, so failing files are retried on every pass.
+		int maxAttempts = devInfo.getValue("MACSEMA_MAX_FILE_ATTEMPTS", 5);
+		Set<String> presentNames = new HashSet<String>();
 		
 		//Process Data
 		final boolean bSendFile = true;
@@ -240,8 +313,19 @@
                 }
             }
 
+            presentNames.add(fileName);
+            if (maxAttempts > 0) {
+            	int attempts = getFileAttempts(fileName);
+            	if (attempts >= maxAttempts) {
+            		// Already failed too often: do not send it again, only retry moving it aside.
+            		quarantineFile(file, dataFailedDir, serialNum, attempts);
+            		continue;
+            	}
+            }
+
             boolean error = false;
             boolean didSendFile = false;
+            boolean moved = false;
             if (bSendFile) {
             	//Send File
             	Message msg = new Message(hpMW, "MACSEMA_DATA_FILE");
@@ -322,16 +406,30 @@
             		String newFileName = System.currentTimeMillis() + "_" + file.getName();
             		File newFile = new File(dataDoneDir, newFileName);
             		boolean renamed = file.renameTo(newFile);
+            		moved = renamed;
             		if (!renamed) {
-            			// A failed rename leaves the file in the data folder, so it is processed
-            			// and sent again next pass.
+            			// A failed rename leaves the file in the data folder, so it counts as a
+            			// failed attempt and is sent again next pass until the limit is reached.
             			error(serialNum, "Failed to rename file " + newFile);
             		}
             	} catch (Exception e) {
             		error(serialNum, "", e);
             	}
             }
-		}
+
+            if (moved) {
+            	clearFileAttempts(fileName);
+            } else if (maxAttempts > 0) {
+            	int attempts = recordFailedAttempt(fileName);
+            	log(serialNum, "File " + fileName + " not finished, attempt " + attempts + " of " + maxAttempts);
+            	if (attempts >= maxAttempts) {
+            		quarantineFile(file, dataFailedDir, serialNum, attempts);
+            	}
+            }
+		}
+
+		// Forget counts for files that are gone, e.g. removed by hand.
+		pruneFileAttempts(presentNames);
 	}
 
 	@Override
@@ -351,8 +449,8 @@
 	
 	/**
 	 * Zips .fmt and .xrf files from the working directory, every readable file directly in the
-	 * data folder, and files in done modified within the last seven days; the zip file is returned
-	 * even when adding entries failed.
+	 * data folder, files in done modified within the last seven days, and every readable file in
+	 * failed; the zip file is returned even when adding entries failed.
 	 */
 	public synchronized File createZip() {
 		File zipFile = new File("Logs"+System.currentTimeMillis()+".zip");
@@ -397,6 +495,20 @@
 				if (!f.isDirectory() && f.canRead() && (f.lastModified() >= lastModifiedAfter)) {
 					log("", "Adding To Zip: " + f.getName());
 					MWUtils.zipFile(f, zos);
+				}
+			}
+			
+			File dataFailedDir = new File(dataDir, "failed");
+			File[] files2 = dataFailedDir.listFiles();
+			// The failed folder only exists once a pass has run, so it may be missing here.
+			if (files2 != null) {
+				log("", "List " + dataFailedDir.getAbsolutePath() + " " + files2.length + " files");
+				for (int i=0; i< files2.length; i++) {
+					File f = files2[i];
+					if (!f.isDirectory() && f.canRead()) {
+						log("", "Adding To Zip: " + f.getName());
+						MWUtils.zipFile(f, zos);
+					}
 				}
 			}
 
